Simplify how the chat avatar update holder keeps and reads the bound message. Today the same message is cast to MsgChatAvatarUpdate in three methods, the author's name and sex are filled into mutable variables branch by branch with the UNKNOWN fallback repeated in each, and redrawing after a profile change goes through a helper that repeats a guard. This makes it hard to see which message is drawn and which author types really differ. We want each of these decided in one place. Text, image, tap behaviour and the ClassCastException for wrong message types must stay as they are.

The holder takes its message from the bind arguments more often than it needs to. bind casts bindArgs.item.msg to MsgChatAvatarUpdate and caches the result in update, but then it passes only bindArgs on. bindText and bindImage therefore each cast args.item.msg again. A single bind performs the same cast three times on the same value, and only the first one can fail, because the later two run only if it has succeeded.

The comment about ClassCastException shows how misleading this is. It stands in bindText and says that a wrong message type throws there. During a bind that is not true, since bind has already thrown before it calls bindText. A reader who looks for the type contract of this holder finds it documented in the wrong method. I want the cast and its comment together at the entry point, where the failure really happens.

The second awkward part is the when statement in bindText. It starts from two uninitialised variables, title and sex, and every branch has to assign both. The USER branch sets sex from the profile with UserSex.UNKNOWN as the fallback, and the GROUP and else branches each set UNKNOWN again. The actual rule is short: only a user who is found in profiles contributes a sex, and everything else is UNKNOWN. At present a reader has to compare three branches to discover that.

The third part is the path for a changed profile. onProfileChanged returns if update is null, compares the author, and calls rebind, which returns if bindArgs is null and then calls bindText. Both fields are assigned in the same bind, so these are two halves of one question, namely whether anything has been bound yet. The halves sit in two methods, and rebind adds nothing beyond its half of the guard. I prefer to have both checks at the top of onProfileChanged and to call bindText directly from there.

My approach is to let bind perform the cast once and pass the typed message down. bindText takes the args together with the update, because it still needs args.profiles for the lookups. bindImage needs only the message, so its parameter becomes the MsgChatAvatarUpdate itself. The signatures then say what each method depends on, and bindImage can no longer reach for anything else in the args.

I also consider going the other way, which means dropping the update and callback fields and deriving both from bindArgs whenever they are needed. That leaves less state, but it brings the cast back into the click handler and onProfileChanged. It would also make a tap depend on the args object still describing the same item at click time. The cached message does not carry that dependency, so I keep all three fields.

For the author, I look up user first, and only when member.type is MemberType.USER; otherwise user is null. Then title becomes the value of a when expression, and sex is simply user?.sex ?: UserSex.UNKNOWN. Returning a Pair from the existing branches would also remove the mutable variables, but it would keep UNKNOWN in all three branches, which is the repetition I want to get rid of. The type check before the lookup matters, because a group id must not be used as a key into the users collection.

Take a USER author with id 7 who is missing from profiles.users. Under the present lines user is null, the formatter receives null with UserNameCase.NOM, and sex falls back to UserSex.UNKNOWN. Under the new lines the lookup gives the same null, the USER branch makes the same formatter call, and the single fallback yields UNKNOWN. If user 7 is present, both versions format that user in the nominative case and pass on the sex stored in the profile.

Now take a GROUP author with id 7, while a user with id 7 also happens to be in profiles. The present GROUP branch formats profiles.groups[7] and sets sex to UNKNOWN. In the new code the lookup is skipped because the type is not USER, so user is null, title comes from profiles.groups[7], and sex is again UNKNOWN. Any other type still gets formatDefault() and UNKNOWN. The unrelated user's sex never leaks into the group's text.

The span list has a smaller form of the same problem. spans is declared without a value among the properties and assigned at the end of init, after the view setup. I can build it where it is declared, provided that the declaration comes after update and callback, since the click handler refers to them. The list is still created once per holder. In the handler, update?.from ?: return covers both early returns that exist today, and the callback is still read when the tap happens.

One ordering detail in bind deserves attention. Today this.bindArgs is assigned before the cast, so a message of the wrong type leaves new args next to an old update. I do the cast first, so a failed bind leaves all three cached fields untouched. The caller still gets the ClassCastException from the same bind call. The holder is created through VhMsgChatAvatarUpdate.create(inflater, parent) in MsgListVc, and neither that function nor the constructor has to change.

Redrawing after a profile change also shifts slightly in where it gets the message. The old route reads args.item.msg again, while the new one draws the update whose author has just been compared. These are the same object as long as nobody modifies the args after bind, which is probably the case but should be checked in the adapter. If args were ever reused for another item, drawing the compared message would be the safer choice. The profiles still come from the cached args, so changes made to that collection are picked up exactly as before.

Tests should pin down the author cases: a known user, a missing user, a group that shares its id with a user, and another member type, each with the title and sex that reach the span formatter. One test should bind two messages in turn and tap the name, expecting the second author in onMemberClick. Another should call onProfileChanged before any bind, then for the author and for a stranger, expecting new text only for the author. A bind with a different message type should still throw ClassCastException. The header comment also mentions rebind and building the spans in init, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Renders the service item announcing a chat avatar change: a line naming who made the change,
- * with the name bold and clickable, and the new avatar as a round image. bind caches the args, the
- * message and the callback, then fills the text and the image. onProfileChanged re-runs only the
- * text, through rebind and the cached args, when the changed profile is the author. The span list
- * is built once in init and passed to every format call, and its click handler reads the cached
- * update and callback at click time, so a tap acts on the message bound last.
+ * with the name bold and clickable, and the new avatar as a round image. bind takes the message
+ * from the args once, caches both together with the callback, then fills the text and the image.
+ * onProfileChanged re-runs only the text, from the cached args and message, when the changed
+ * profile is the author. The span list is built once per holder and passed to every format call,
+ * and its click handler reads the cached update and callback at click time, so a tap acts on the
+ * message bound last.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -45,11 +46,18 @@
 
     private val displayNameFormatter = DisplayNameFormatter()
     private val spanFormatter = MsgServiceSpanFormatter(view.context)
-    private val spans: List<Any>
 
     private var bindArgs: VhBindArgs? = null
     private var update: MsgChatAvatarUpdate? = null
     private var callback: MsgListAdapterCallback? = null
+
+    // Declared after update and callback, because the click handler refers to them.
+    private val spans: List<Any> = listOf<Any>(StyleSpan(Typeface.BOLD), object : MemberClickableSpan() {
+        override fun onClick(widget: View) {
+            val member = update?.from ?: return
+            callback?.onMemberClick(member)
+        }
+    })
 
     init {
         // Without a LinkMovementMethod the TextView does not send taps to the clickable span.
@@ -57,84 +65,56 @@
 
         imageView.setIsCircle(true)
         imageView.placeholder = CircleDrawable()
-
-        spans = listOf<Any>(StyleSpan(Typeface.BOLD), object : MemberClickableSpan() {
-            override fun onClick(widget: View) {
-                val update = update ?: return
-                val member = update.from ?: return
-                callback?.onMemberClick(member)
-            }
-        })
     }
 
-    private fun rebind() {
-        // Does nothing until the first bind has stored args.
-        val args = bindArgs ?: return
-
-        bindText(args)
-    }
-
-    private fun bindText(args: VhBindArgs) {
-        // The holder expects only MsgChatAvatarUpdate items; any other message type throws
-        // ClassCastException here.
-        val update = args.item.msg as MsgChatAvatarUpdate
-
-        var title: String?
-        var sex: UserSex
+    private fun bindText(args: VhBindArgs, update: MsgChatAvatarUpdate) {
         val member = update.from
-        // The sender type decides where the name and sex come from. A USER found in profiles gives
-        // its nominative name and its sex. A USER missing from profiles passes null to the
-        // formatter, and sex falls back to UNKNOWN. A GROUP gives its name with UNKNOWN sex, and
-        // any other type gets the default name.
-        when (member.type) {
-            MemberType.USER -> {
-                val user = args.profiles.users[member.id]
-                title = displayNameFormatter.format(user, UserNameCase.NOM)
-                sex = user?.sex ?: UserSex.UNKNOWN
-            }
-
-            MemberType.GROUP -> {
-                val group = args.profiles.groups[member.id]
-                title = displayNameFormatter.format(group)
-                sex = UserSex.UNKNOWN
-            }
-
-            else             -> {
-                title = displayNameFormatter.formatDefault()
-                sex = UserSex.UNKNOWN
-            }
+        // Null for every sender that is not a USER, and for a USER missing from profiles.
+        val user = if (member.type == MemberType.USER) args.profiles.users[member.id] else null
+        // A USER missing from profiles passes null to the formatter. Any type other than USER and
+        // GROUP gets the default name.
+        val title = when (member.type) {
+            MemberType.USER  -> displayNameFormatter.format(user, UserNameCase.NOM)
+            MemberType.GROUP -> displayNameFormatter.format(args.profiles.groups[member.id])
+            else             -> displayNameFormatter.formatDefault()
         }
+        // Only a USER found in profiles has a known sex.
+        val sex = user?.sex ?: UserSex.UNKNOWN
 
         // The sex goes to the span formatter together with the name, and the same two span objects
         // are applied on every bind.
         textView.text = spanFormatter.format(title, sex, spans)
     }
 
-    private fun bindImage(args: VhBindArgs) {
-        val update = args.item.msg as MsgChatAvatarUpdate
+    private fun bindImage(update: MsgChatAvatarUpdate) {
         imageView.setRemoteImage(update.avatar)
         // The image is still given the avatar value but is hidden when that value is empty.
         imageView.visibility = if (update.avatar.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onProfileChanged(user: Profile) {
-        // Before the first bind there is no update to compare, so profile changes are ignored.
+        // Before the first bind there are no args and no update, so profile changes are ignored.
+        val args = bindArgs ?: return
         val update = update ?: return
         if (update.isFrom(user.type, user.id)) {
-            rebind()
+            bindText(args, update)
         }
     }
 
     override fun bind(bindArgs: VhBindArgs) {
-        this.bindArgs = bindArgs
+        // The holder expects only MsgChatAvatarUpdate items; any other message type throws
+        // ClassCastException here.
+        val update = bindArgs.item.msg as MsgChatAvatarUpdate
+
         // Cached so that the click span and onProfileChanged can reach the author after bind
         // returns.
-        update = bindArgs.item.msg as MsgChatAvatarUpdate
+        this.bindArgs = bindArgs
+        this.update = update
         callback = bindArgs.callback
 
         // The text and the image are both drawn here, but a profile change later redraws only the
         // text.
-        bindText(bindArgs)
-        bindImage(bindArgs)
+        bindText(bindArgs, update)
+        bindImage(update)
     }
 }
